The decoration code in the paint canvas spells the same logic out twice in two places. A new decoration's starting property is built by hand in the long-press handler and again on a tap over empty space. A text item's box is measured separately when its bounds are stored and again when it is drawn. If one copy of either pair changes, a new text could start differently from a new emoji or sticker, or a text's touch area could stop matching its drawn bubble. Each rule should live in one place, with no change in behaviour.

Two decoration gestures start something new at a point. The long-press runnable, posted on ACTION_DOWN over empty space, asks for a text. The tap branch of ACTION_UP asks the prepare listener for an emoji or sticker. Both build their PaintDecorationProperty inline as `new PaintDecorationProperty((int) ..., (int) ..., 1f, 0f, NEW_ITEM_INDEX)`, using downX and downY in one case and the lift point in the other. That literal list is the rule for "a decoration not yet in the history". Today nothing ties the two copies together, so a future change to the starting scale, rotation or rounding could be made in one and missed in the other.

Inside TextItem, `set` measures the text and builds a Rect centred on the origin from the font metrics. It then hands that Rect to the bubble style's wrapRect and keeps the result as `bounds`. `paintCentred` repeats the measurement and Rect construction line for line, because drawWrapRect and drawText need the unwrapped box. Its comment only says it "rebuilds the same text box as set". That sameness holds only because the code was copied. `bounds` feeds getWidth and getHeight, so it probably drives hit testing through `contains`. If the copies drift, the touch area and the painted bubble disagree.

For the first pair I want one small static factory beside the touch handling that takes layer coordinates as floats. It truncates them with the same `(int)` casts and fills in 1f, 0f and NEW_ITEM_INDEX. Both call sites pass floats today, downX and downY in the runnable and x and y in ACTION_UP, so the casts move into the helper without changing anything. It can be static because it reads only a constant. The anonymous Runnable can call it like any other member of the enclosing class. I keep it next to onDecorationTouch, where the tap case uses it, rather than among the fields.

For the text box I could store the unwrapped Rect as a field in `set` and reuse it when drawing. That changes what an item draws before `set` has run: today paintCentred always measures the current text. It also adds state that has to be kept in step. A private method that measures and returns the box is the safer option. paintCentred needs the font metrics again for the baseline, so the method takes the FontMetricsInt from its caller. That avoids fetching them twice in the draw path. `set` calls it with a freshly fetched metrics object and wraps the result. paintCentred fetches the metrics once, gets the box from the method, draws the bubble, and computes the baseline from the same metrics.

The worked example moves from the `set` Javadoc onto the new method, since that is now where the box is built. With ascent -40 and descent 10, the top is -40/2 - 10/2 = -25 and the bottom is 10/2 + 40/2 = 25. A text measuring 99.3 px rounds up to width 100 and spans -50 to 50. The baseline is -25 - (-40) = 15. Those numbers are identical before and after, because the arithmetic is unchanged and is now written once. The comment on paintCentred becomes accurate by construction rather than by copying.

For the property helper, a long press after a down at (120.7, 48.2) yields a property with x 120, y 48, 1f, 0f and NEW_ITEM_INDEX, both now and afterwards. It goes inside a PaintTextProperty with an empty text, brushColor and bubble index 0. A tap lifting at (300.9, 10.0) passes (300, 10, 1f, 0f, NEW_ITEM_INDEX) to onPrepare, as it does today. updatePaintTextProperty still sees an index that getDecoration rejects, so a new text is still created only when the text is non-empty.

Nothing public changes. initPaint, completeCreateEmoji, deleteDecoration and the listener setters keep their signatures. The widget that wires this view keeps receiving the same property objects. The NEW_ITEM_INDEX comment stays true, and no other comment describes the inline construction.

A test should pin down three things. The property from a long press and the one from a tap over empty space should carry truncated coordinates, 1f, 0f and NEW_ITEM_INDEX. A TextItem's getWidth and getHeight after `set` should be unchanged for a known text size and bubble style. The drawn text should keep its baseline at the box top minus the ascent, 15 for the metrics above.

@@ -104,8 +104,7 @@
     public void run() {
       longPressed = true;
       if (onSelectPaintTextListener != null) {
-        onSelectPaintTextListener.onProperty(new PaintTextProperty(
-            new PaintDecorationProperty((int) downX, (int) downY, 1f, 0f, NEW_ITEM_INDEX), "", brushColor, 0));
+        onSelectPaintTextListener.onProperty(new PaintTextProperty(newDecorationProperty(downX, downY), "", brushColor, 0));
       }
     }
   };
@@ -422,8 +421,7 @@
         } else if (touchedItem != null) {
           editDecoration(touchedItem);
         } else if (onPrepareCreatingDecorationListener != null) {
-          onPrepareCreatingDecorationListener.onPrepare(
-              new PaintDecorationProperty((int) x, (int) y, 1f, 0f, NEW_ITEM_INDEX));
+          onPrepareCreatingDecorationListener.onPrepare(newDecorationProperty(x, y));
         }
         touchedItem = null;
         break;
@@ -434,6 +432,14 @@
       default:
         break;
     }
+  }
+
+  /**
+   * The property of a decoration that is not in the history yet, at the given layer point truncated
+   * to whole pixels and with the starting transform every new decoration gets.
+   */
+  private static PaintDecorationProperty newDecorationProperty(float x, float y) {
+    return new PaintDecorationProperty((int) x, (int) y, 1f, 0f, NEW_ITEM_INDEX);
   }
 
   private void editDecoration(TransformablePaintItem item) {
@@ -644,19 +650,24 @@
     }
 
     /**
-     * Recomputes the bounds after each change: the text box is centred on the origin and then
-     * enlarged by the bubble style; ascent -40 and descent 10 give a box from -25 to 25
-     * vertically.
+     * Recomputes the bounds after each change: the text box is enlarged by the bubble style.
      */
     void set(PaintTextProperty property) {
       text = property.getText();
       bubbleStyleIndex = property.getBubbleStyleIndex();
       paint.setColor(property.getColor());
-      Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+      bounds = PaintBubbleStyle.ALL_STYLES.get(bubbleStyleIndex).wrapRect(context,
+          measureTextRect(paint.getFontMetricsInt()));
+    }
+
+    /**
+     * The text box centred on the origin, before any bubble style; ascent -40 and descent 10 give a
+     * box from -25 to 25 vertically.
+     */
+    private Rect measureTextRect(Paint.FontMetricsInt metrics) {
       int width = (int) Math.ceil(paint.measureText(text));
-      Rect textRect = new Rect(-width / 2, metrics.ascent / 2 - metrics.descent / 2, width - width / 2,
+      return new Rect(-width / 2, metrics.ascent / 2 - metrics.descent / 2, width - width / 2,
           metrics.descent / 2 - metrics.ascent / 2);
-      bounds = PaintBubbleStyle.ALL_STYLES.get(bubbleStyleIndex).wrapRect(context, textRect);
     }
 
     @Override
@@ -673,11 +684,9 @@
 
     @Override
     void paintCentred(Canvas g) {
-      // Rebuilds the same text box as set, so the bubble is drawn around the text.
+      // Uses the same text box as set, so the bubble is drawn around the text.
       Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-      int width = (int) Math.ceil(paint.measureText(text));
-      Rect textRect = new Rect(-width / 2, metrics.ascent / 2 - metrics.descent / 2, width - width / 2,
-          metrics.descent / 2 - metrics.ascent / 2);
+      Rect textRect = measureTextRect(metrics);
       PaintBubbleStyle.ALL_STYLES.get(bubbleStyleIndex).drawWrapRect(context, g, textRect);
       // Baseline at the box top minus the ascent: a top of -25 with ascent -40 puts it at 15.
       g.drawText(text, textRect.left, textRect.top - metrics.ascent, paint);
